The date and time rules here are only ever checked in Europe/Paris, and the clock-time rule is checked only on the day clocks go forward. A tablet can run in another zone, whose summer-time changes fall on other Sundays. A clock time could also be computed correctly in spring and still be an hour off in autumn. The same rules should also be pinned in a second zone with different change dates, and the clock time should be checked on the day clocks go back. A misspelt zone id must not quietly turn into a test run in GMT.

Every date in this class is built through paris. That helper sets the default zone to Europe/Paris and then parses a "yyyy-MM-dd HH:mm" string with Locale.US. The side effect is deliberate. The helpers under test, getCalendarFromDateAndMinutes, getDaysBetweenTwoDates, getNextDays and the TimeHelper conversions, probably read the default zone, and the filter test's comment says as much for the null second argument of convertLocalDateToCalendar. So each assertion pins a rule in Paris time and nowhere else.

That covers less ground than it looks. Paris moves its clocks on the last Sunday of March and of October. A helper with a Paris-shaped assumption baked in would pass all of these tests and still fail elsewhere, for example one that pairs dates by offset or relies on a fixed change date. New York moves on the second Sunday of March and the first Sunday of November, which in 2024 is the 10th of March and the 3rd of November. Those dates fall in different weeks from the Paris ones, so New York is a natural second zone. It also still puts a 23-hour and a 25-hour day in the year, so every existing Paris case has a direct counterpart there.

The clock-time test is lopsided as well. On 2024-03-31, adding 570 minutes of elapsed time to midnight would give 10:30, and the expected 09:30 proves the minutes are applied as wall-clock time. Nothing checks the autumn day, where the mistake goes the other way: on 2024-10-27, 570 elapsed minutes from midnight give 08:30, not 09:30. One direction being right says nothing about the other, so I want both.

I am turning paris into a thin wrapper over a zone-taking helper, inZone(zoneId, dayAndTime). It keeps the same side effect and the same Locale.US parse. paris and a new newYork both delegate to it. The other option the code suggests is a second copy of paris with a different string. That would duplicate the parse pattern and the side-effect contract, and a third zone would mean a third copy. With one parameterised helper, the two named wrappers stay readable at the call sites, and every existing call to paris keeps working unchanged.

There is one trap in passing zone ids around as strings. TimeZone.getTimeZone returns GMT for an id it does not know, so a typo would make the test run in a zone without summer time. Every day would then have 24 hours and most of the new assertions would still pass, which defeats the purpose. inZone therefore asserts that the zone it got back has the id that was asked for before setting it as the default. America/New_York and Europe/Paris both return their own ids. The local variable is named timeZone rather than zone, so it does not read like the instance field that restore uses.

The clock test would end up with four blocks of three identical assertEquals calls on DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. I am adding a small assertClock(dayOfMonth, hour, minute, calendar) that makes those same three checks, and I am routing the existing Paris spring case through it as well. That case keeps exactly its three comparisons (31, 9, 30), so no check becomes looser. The new cases are Paris on 2024-10-27 and New York on 2024-03-10 and 2024-11-03, each with 570 minutes and each expecting 09:30 on that same day of the month. The returned Calendar probably takes the default zone at the moment the helper runs. Because the newYork call inside the argument runs first, that zone is New York.

For the day counts I am mirroring the Paris cases around the New York changes. From 2024-03-09 23:00 to 2024-03-12 01:00 is 49 hours of elapsed time, because the 10th loses an hour. That is just over two days, yet three calendar dates apart, so 3 is expected, and the reverse order gives -3. Two times on 2024-11-03, the 25-hour day, still count 0. For getNextDays I start on 2024-11-01 15:00 rather than on the change day. Seven days later is 2024-11-08 and actually crosses the change, so the expected value, midnight on the 8th, exercises the time clearing on a week that contains a 25-hour day. The existing Paris case starts after the change hour on the 27th, so this case goes slightly further.

The filter test gets the same treatment. The start of 2024-03-10 must be that day's New York midnight. Its end must be New York midnight on the 11th minus one millisecond, which on a 23-hour day is not the start plus 24 hours. I am also adding the 25-hour day, 2024-11-03, whose end must be midnight on the 4th minus one millisecond. That is 25 hours after the start, a case the Paris block does not cover at all. The Calendar overloads are checked the same way as in Paris, with 15:20 on the 10th cleared back to midnight and its end one millisecond before the next midnight.

Evaluation order matters because each helper call resets the default zone. In assertEquals(newYork(...), helper(newYork(...))) both arguments are evaluated before the helper's result is compared, and each call sets New York, so there is no moment where a Paris default leaks in. In the filter block, the date for the first New York day is built before convertLocalDateToCalendar is called with null, so that null resolves to New York. The Calendar for the 15:20 case is created only after a newYork call has run. That mirrors the Paris block, where Calendar.getInstance() also follows a paris call. Mixing both zones in one test is safe because every date goes through a helper that sets its zone first, and restore still puts the original default back after each test.

I am deliberately not adding a zone where the change happens at midnight, such as one where 00:00 does not exist on the spring day. What "cleared to midnight" should mean there is a design decision for the helpers, not something this class currently states. A test would have to guess the intended answer. New York and Paris both change in the small hours, so midnight exists on every day used here.

The class comment says dates are built in Europe/Paris and that tests change the default zone through paris. Both statements become incomplete, so the comment now names newYork alongside paris and gives each zone's change Sundays. That way a reader knows why those particular dates appear in the assertions. The javadoc on the old paris helper moves to inZone and now describes the zone-id check, while paris and newYork each get a one-line description.

Nothing outside the date tests is touched. The number formatting, bar-code and connection tests keep their assertions exactly, and so do all the Paris assertions. No helper in production code is called in any way it is not already called here. The only new names are private to this test class, so nothing elsewhere in the program can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Pins the conversions of FormaterHelper and TimeHelper and the connection states of NetworkHelper
  * and NetworkStateService. The default locale and time zone are process-wide, and tests change
- * them directly or through paris, so restore puts both back after each test. Dates are built in
- * Europe/Paris so that summer-time changes fall on known days. The connection test starts a local
+ * them directly or through paris and newYork, so restore puts both back after each test. Dates are
+ * built in Europe/Paris, and again in America/New_York, so that summer-time changes fall on known
+ * days: Paris moves its clocks on the last Sunday of March and of October, New York on the second
+ * Sunday of March and the first Sunday of November. The connection test starts a local
  * StubServer and stops it, then removes the active network and turns the Wi-Fi off, reading the
  * state after each step.
  */
@@ -55,13 +57,33 @@
     }
 
     /**
-     * Sets the default zone to Europe/Paris as a side effect before parsing, so later Calendar and
-     * helper calls in the same test also run in Paris time; Locale.US keeps the parse independent
-     * of the default locale.
+     * Sets the default zone to the given zone as a side effect before parsing, so later Calendar
+     * and helper calls in the same test also run in that zone's time; Locale.US keeps the parse
+     * independent of the default locale. The id is checked so that a misspelt zone fails the test
+     * instead of silently falling back to GMT, which has no summer time.
      */
+    private static Date inZone(String zoneId, String dayAndTime) throws ParseException {
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, timeZone.getID());
+        TimeZone.setDefault(timeZone);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dayAndTime);
+    }
+
+    /** Builds the date in Europe/Paris time and leaves Paris as the default zone. */
     private static Date paris(String dayAndTime) throws ParseException {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dayAndTime);
+        return inZone("Europe/Paris", dayAndTime);
+    }
+
+    /** Builds the date in America/New_York time and leaves New York as the default zone. */
+    private static Date newYork(String dayAndTime) throws ParseException {
+        return inZone("America/New_York", dayAndTime);
+    }
+
+    /** Checks the day of the month and the time on the clock of a Calendar, in its own zone. */
+    private static void assertClock(int dayOfMonth, int hour, int minute, Calendar calendar) {
+        assertEquals(dayOfMonth, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, calendar.get(Calendar.MINUTE));
     }
 
     @Test
@@ -111,10 +133,14 @@
         // This is the day clocks go forward in Paris: adding 570 minutes of elapsed time to
         // midnight would give 10:30, so the expected 09:30 shows the minutes are applied as clock
         // time on that date.
-        Calendar start = FormaterHelper.getCalendarFromDateAndMinutes(paris("2024-03-31 18:00"), 570);
-        assertEquals(31, start.get(Calendar.DAY_OF_MONTH));
-        assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, start.get(Calendar.MINUTE));
+        assertClock(31, 9, 30, FormaterHelper.getCalendarFromDateAndMinutes(paris("2024-03-31 18:00"), 570));
+        // On the day clocks go back, 570 minutes of elapsed time from midnight would give 08:30;
+        // the clock time is still expected to be 09:30.
+        assertClock(27, 9, 30, FormaterHelper.getCalendarFromDateAndMinutes(paris("2024-10-27 18:00"), 570));
+        // New York changes on other Sundays, the 10th of March and the 3rd of November in 2024,
+        // and the same clock time is expected there in both directions.
+        assertClock(10, 9, 30, FormaterHelper.getCalendarFromDateAndMinutes(newYork("2024-03-10 18:00"), 570));
+        assertClock(3, 9, 30, FormaterHelper.getCalendarFromDateAndMinutes(newYork("2024-11-03 18:00"), 570));
     }
 
     @Test
@@ -139,6 +165,13 @@
         // Seven days after a mid-afternoon time lands on midnight, with the time cleared, even
         // across the summer-time change.
         assertEquals(paris("2024-11-03 00:00"), FormaterHelper.getNextDays(paris("2024-10-27 15:00"), 7));
+        // The same counts hold in New York around its own changes: the 10th of March loses an
+        // hour, so 23:00 on the 9th to 01:00 on the 12th is 49 hours yet counts 3.
+        assertEquals(3, FormaterHelper.getDaysBetweenTwoDates(newYork("2024-03-09 23:00"), newYork("2024-03-12 01:00")));
+        assertEquals(-3, FormaterHelper.getDaysBetweenTwoDates(newYork("2024-03-12 01:00"), newYork("2024-03-09 23:00")));
+        assertEquals(0, FormaterHelper.getDaysBetweenTwoDates(newYork("2024-11-03 00:10"), newYork("2024-11-03 23:50")));
+        // This week contains the 25-hour 3rd of November, and still lands on midnight.
+        assertEquals(newYork("2024-11-08 00:00"), FormaterHelper.getNextDays(newYork("2024-11-01 15:00"), 7));
     }
 
     @Test
@@ -156,6 +189,18 @@
         // The Calendar overload clears a time of 15:20 back to the same midnight.
         assertEquals(firstDay, TimeHelper.setCalendarWithoutTime(day).getTime());
         assertEquals(paris("2024-04-01 00:00").getTime() - 1, TimeHelper.setCalendarEndDay(day).getTimeInMillis());
+        // In New York the 23-hour day is the 10th of March, and the 25-hour 3rd of November also
+        // ends at the millisecond before the next midnight, 25 hours after its start.
+        Date firstNewYorkDay = newYork("2024-03-10 00:00");
+        assertEquals(firstNewYorkDay, TimeHelper.convertLocalDateToCalendar(LocalDate.of(2024, 3, 10), null).getTime());
+        assertEquals(newYork("2024-03-11 00:00").getTime() - 1,
+                TimeHelper.convertLocalDateTimeToCalendar(TimeHelper.setCalendarEndDay(LocalDate.of(2024, 3, 10))).getTimeInMillis());
+        assertEquals(newYork("2024-11-04 00:00").getTime() - 1,
+                TimeHelper.convertLocalDateTimeToCalendar(TimeHelper.setCalendarEndDay(LocalDate.of(2024, 11, 3))).getTimeInMillis());
+        Calendar newYorkDay = Calendar.getInstance();
+        newYorkDay.setTime(newYork("2024-03-10 15:20"));
+        assertEquals(firstNewYorkDay, TimeHelper.setCalendarWithoutTime(newYorkDay).getTime());
+        assertEquals(newYork("2024-03-11 00:00").getTime() - 1, TimeHelper.setCalendarEndDay(newYorkDay).getTimeInMillis());
     }
 
     @Test
